When the picker copies a picked picture into the cache, the copy is always named with a .jpg extension, even when the provider says it is a PNG, GIF or WebP. Anything that later judges the format by the file name, such as an upload or a viewer, gets it wrong. The copy's extension should follow the picture's real content type, and .jpg should only be used when the type is unknown.

Today toFile does one of two things. A file uri is returned where it is, with its own name. Any other uri is streamed into a new file in getCacheDir(). That file's name is built from "picked_", the current millisecond, the index, and a fixed ".jpg". The comment above that line says so openly: the name ends in .jpg whatever the content type. The bytes are copied untouched. So a PNG picked through the system picker ends up as a PNG stream inside a file called .jpg. That path is what the caller receives. The returned item's name is probably taken from the same file too, so both carry the wrong extension.

The content resolver already knows the type of a content uri through getType, and the platform's MimeTypeMap can turn a MIME type into the usual extension. I want a small private helper that asks the resolver for the type, maps it, and returns the extension without the dot. When there is no type, or the type has no known extension, it returns "jpg". I considered sniffing the first bytes of the stream instead. That would mean reading ahead and buffering inside the copy loop. It is more machinery than the problem needs, because providers that serve picked images almost always report a type. Cutting the extension out of the last path segment of the uri is no good either: content uris often end in an opaque id.

Edge cases. A provider that throws from getType should not cost the user the pick, so the lookup is wrapped and a failure is treated like a missing type, which gives "jpg" as before. The file-scheme branch returns before the name is built, so those uris keep their own names and are unaffected. A JPEG reports "image/jpeg", and MimeTypeMap maps that to "jpg", so ordinary photos keep exactly today's name. The index and timestamp parts of the name stay as they are, so copies made in the same millisecond still cannot overwrite each other. The comment above the name line has to be rewritten, because it would otherwise describe the old fixed suffix. The new code needs an import for android.webkit.MimeTypeMap.

A worked example: a content uri at index 0 that the provider types as "image/png", copied at millisecond T. Today it is saved as picked_T_0.jpg. With the helper it becomes picked_T_0.png. A content uri whose provider returns null from getType is saved as picked_T_0.jpg in both cases. A "image/jpeg" uri at index 1 gives picked_T_1.jpg in both cases.

A test should pin down three things with a content uri whose resolver type is controlled. A PNG type yields a path ending in .png. A null or unmapped type still yields .jpg. A file uri still comes back with its original path. Callers such as the live-room and after-sale screens keep receiving RESULT_OK with selectedMedias items whose paths point at readable files. Only the extension of the cached copy changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -123,8 +124,9 @@
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             return new File(uri.getPath());
         }
-        // The name ends in .jpg whatever the content type.
-        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        // The name ends in the extension of the content type the provider reports, and in .jpg
+        // when it reports none or one without a known extension.
+        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + "." + extensionOf(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -140,4 +142,24 @@
             return null;
         }
     }
+
+    /**
+     * The file extension, without the dot, for the content type the provider reports for a uri;
+     * "jpg" when the type is unknown or has no known extension.
+     */
+    private String extensionOf(Uri uri) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // A provider that fails to answer is treated like one that reports no type.
+        }
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
 }
